In the drive channel summary dialog, rows in the table respond only to being selected. To see details or locate a channel, the user must pick a row and then go down to the buttons at the bottom, which is slow when working through many channels. Double-clicking a row, or pressing Enter in the table, should open the details for the current selection. Enter should therefore no longer move through the table. Right-clicking a row should offer Details and Locate, available exactly when the corresponding buttons are. This applies to both drive channels and expansion ports, and the buttons must keep working as they do now.

The dialog has one action handler, actionPerformed, and it recognises three sources: m_CloseButton, m_DetailsButton and m_LocateButton. Everything a user can do to a selected row therefore goes through the button panel. Where the table is set up, the interaction added to it at that point is the escape listener, which lets ESCAPE close the dialog while the table has focus. Nothing in that setup reacts to a double click, a right click or Enter, although those are the gestures people try first on a table of objects with details behind them.

The work behind the buttons is already in the right shape. Details calls showDetails(), which takes no arguments and so probably works from the selection stored in the dialog's fields, and Locate has its own branch. So I do not need a second way to work out which objects are meant. I need more ways to reach the same two operations, and I need the table selection to be right at the moment either one runs.

For the context menu I create a JPopupMenu with two JMenuItem objects and register the dialog itself as their listener. In actionPerformed the Details branch then accepts either the button or the menu item as the source, and the Locate branch does the same. That keeps a single handler for each operation. In particular, the check described by the comment in the Locate branch, that the dialog itself is enabled, covers the menu item without being repeated.

The texts and mnemonics come from the keys SHOW_DETAIL, SHOW_DETAIL_MNEMONIC, LOCATE and LOCATE_MNEMONIC, which the dialog's buttons already use. This matters because a new key would need an entry in the resource bundle and a translation for every language. It also means the menu says exactly what the buttons say, so nobody has to wonder whether the two differ.

The rule for when Locate is allowed should not exist twice. It probably depends on the number of selected rows and on the number of trays, and the selection listener already applies it to the buttons. I could set the menu items next to the buttons in every case of that listener, but then each future change to the rule has to be made in pairs. Instead, showTablePopupMenu copies isEnabled() from each button to its item just before the menu opens. A stale state in between does no harm, because the items cannot be seen while the menu is closed.

A right click normally does not change a table's selection, so the handler has to do that itself. If the row under the pointer is not selected, setRowSelectionInterval selects that row alone. If it is already selected, the selection stays untouched. Suppose view rows 1, 2 and 3 are selected. A right click on row 2 keeps all three, so Details applies to the three of them, while a right click on row 5 replaces the selection with row 5 only. Under the present lines both clicks do nothing at all.

There is a trap in the timing. On platforms where a control click with the left button is also the popup trigger, the table may have marked its selection as still adjusting when my listener runs, and a selection listener that waits for the final event would not yet have updated the buttons. Calling setValueIsAdjusting(false) on the selection model before reading the button states ends that phase and delivers the final event. Where the selection is not adjusting, the call changes nothing.

The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased pass their event to showTablePopupMenu, which returns at once unless isPopupTrigger() is true. I considered setComponentPopupMenu, which hides that difference and also serves the keyboard menu key. I decide against it because the look and feel then decides when the menu opens relative to other mouse listeners, and selecting the row under the pointer first is the part that has to be reliable.

For the double click I require the left button, a click count of exactly 2 and a selected row under the pointer. With no row there, rowAtPoint gives -1 and nothing happens. The selected-row condition covers a control double click that has just taken the row out of the selection: opening details for other rows would then be surprising. A plain double click on row 4 leaves that row selected, so its details open, where today the same gesture leaves the user with a selected row and nothing more. Testing for exactly 2 also means a triple click does not open the details again.

Enter is the one existing behaviour that changes. By default a JTable binds it to moving the selection to the next cell, which is useful in an editable grid but has little value in a summary list. I put my binding in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which takes precedence over the one inherited from the look and feel, and I bind only the unmodified key. Shift with Enter and the arrow keys are untouched, so keyboard navigation remains available. The escape listener is a separate call that I leave as it is.

Both the double click and Enter go through showDetailsForRows, which runs showDetails() only if the dialog and the Details button are both enabled. With an empty table, or after the selection has been cleared, the button should be disabled, so Enter does nothing instead of going into the details code with nothing to show. I prefer this to calling doClick() on the button, which would visibly press it and pause for a moment. The helper also avoids a name clash: inside an AbstractAction, a bare isEnabled() would ask the action and not the dialog.

The setup has to come after the table exists, and the buttons have to exist before any gesture arrives. Placing the two setup calls right after addEscapeListener satisfies the first condition. For the second, the listeners read the buttons only when a user acts, long after construction. The setup also stands before the isSASDriveInterface() branch, so the expansion port table and the drive channel table both get the new gestures without separate code.

Callers are not affected. DriveMenuHandler creates the dialog from a parent, a facade and a help broker and makes it visible, and that constructor keeps its signature. The new fields and methods are all private. The Close branch stays first in actionPerformed with the same dispatch of WINDOW_CLOSING, and each button is still compared against its own source, so pressing one leads to the same call as before.

A test should dispatch mouse events to the table and pin down the selection rules: a popup trigger on an unselected row selects only that row, and one on a row inside a multiple selection keeps it. It should check that both menu items match the enabled state of their buttons for one row and for several. It should also check that Enter opens the details with a row selected and does nothing without one. One thing to verify by hand is that ESCAPE with the menu open closes only the menu, since that depends on how addEscapeListener hooks into the table.

@@ -35,21 +35,30 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -105,6 +114,13 @@
     private JButton                  m_LocateButton;
     private JButton                  m_CloseButton;
     private JButton                  m_HelpButton;
+    /**
+     * Context menu of the table. Its items do the same work as the Details and Locate buttons, and
+     * they copy the enabled state of those buttons each time the menu opens.
+     */
+    private JPopupMenu               m_TablePopupMenu;
+    private JMenuItem                m_DetailsMenuItem;
+    private JMenuItem                m_LocateMenuItem;
     /**
      * Shown only in SAS mode when the array reports no expansion ports. It is laid out in the same
      * place as the table's scroll pane.
@@ -203,7 +219,7 @@
     }
 
     /**
-     * Handles button events.
+     * Handles events of the buttons and of the table's context menu.
      * @param event
      */
     public void actionPerformed(ActionEvent event)
@@ -213,9 +229,9 @@
         // close handling and any window listeners run.
         if (object ==  m_CloseButton)
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-        else if(object == m_DetailsButton )
+        else if (object == m_DetailsButton || object == m_DetailsMenuItem)
             showDetails();
-        else if (object == m_LocateButton)
+        else if (object == m_LocateButton || object == m_LocateMenuItem)
         {
             // Also checks that the dialog itself is enabled. The Locate button can only be enabled
             // after a single-row selection.
@@ -352,6 +368,10 @@
         // the dialog from there too.
         super.addEscapeListener(m_DriveChannelTable); // allow the ESCAPE key to close this dialog when the table has focus
 
+        // Let the user open details or locate a channel directly from the rows.
+        createTablePopupMenu();
+        addTableRowActions();
+
         if(isSASDriveInterface())
         {
             m_SasExpansionPortTableModel = new SasExpansionPortTableModel();
@@ -437,6 +457,98 @@
         getContentPane().add("Center", tablePanel);
     }
 
+    /**
+     * Creates the context menu of the table, with the same texts and mnemonics as the Details and
+     * Locate buttons.
+     */
+    private void createTablePopupMenu()
+    {
+        m_TablePopupMenu = new JPopupMenu();
+
+        m_DetailsMenuItem = new JMenuItem(Resource.getString("SHOW_DETAIL"));
+        m_DetailsMenuItem.setMnemonic(Resource.getChar("SHOW_DETAIL_MNEMONIC"));
+        m_DetailsMenuItem.addActionListener(this);
+        m_TablePopupMenu.add(m_DetailsMenuItem);
+
+        m_LocateMenuItem = new JMenuItem(Resource.getString("LOCATE"));
+        m_LocateMenuItem.setMnemonic(Resource.getChar("LOCATE_MNEMONIC"));
+        m_LocateMenuItem.addActionListener(this);
+        m_TablePopupMenu.add(m_LocateMenuItem);
+    }
+
+    /**
+     * Makes a double click or the ENTER key open the details, and a right click open the context
+     * menu.
+     */
+    private void addTableRowActions()
+    {
+        m_DriveChannelTable.addMouseListener(new MouseAdapter()
+        {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            public void mousePressed(MouseEvent event)
+            {
+                showTablePopupMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                showTablePopupMenu(event);
+            }
+
+            public void mouseClicked(MouseEvent event)
+            {
+                int row = m_DriveChannelTable.rowAtPoint(event.getPoint());
+                if (SwingUtilities.isLeftMouseButton(event) && (event.getClickCount() == 2) &&
+                    (row >= 0) && m_DriveChannelTable.isRowSelected(row))
+                {
+                    showDetailsForRows();
+                }
+            }
+        });
+
+        // Replaces the table's default ENTER action, which moves to the next cell.
+        String detailsKey = "showDriveChannelDetails";
+        m_DriveChannelTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), detailsKey);
+        m_DriveChannelTable.getActionMap().put(detailsKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                showDetailsForRows();
+            }
+        });
+    }
+
+    // opens the details from the table, under the same condition as the Details button
+    private void showDetailsForRows()
+    {
+        if (isEnabled() && m_DetailsButton.isEnabled())
+            showDetails();
+    }
+
+    /**
+     * Opens the context menu if the event is the popup trigger and lies on a row. A row outside the
+     * current selection is selected first; a row inside it leaves the selection as it is.
+     */
+    private void showTablePopupMenu(MouseEvent event)
+    {
+        if (!event.isPopupTrigger() || !isEnabled()) return;
+
+        int row = m_DriveChannelTable.rowAtPoint(event.getPoint());
+        if (row < 0) return;
+
+        if (!m_DriveChannelTable.isRowSelected(row))
+            m_DriveChannelTable.setRowSelectionInterval(row, row);
+        // valueChanged skips a selection that is still adjusting, so end that phase before the
+        // button states are read.
+        m_DriveChannelTable.getSelectionModel().setValueIsAdjusting(false);
+
+        m_DetailsMenuItem.setEnabled(m_DetailsButton.isEnabled());
+        m_LocateMenuItem.setEnabled(m_LocateButton.isEnabled());
+        m_TablePopupMenu.show(m_DriveChannelTable, event.getX(), event.getY());
+    }
+
     // create the summary (quick help) panel
     private void createSummaryPanel()
     {
